Two parts of the commit selection view repeat themselves. Building the title of a changes item has two near-identical blocks that both assemble an "A vs. B" range text, and stepping to another file has two branches that both select a file and return its summary. Anyone adjusting the range text or the selection step has to change it twice, and the copies can drift apart. Each should be stated once. Titles, the file chosen for any step, and the null result at the end of the list must stay exactly as they are today.

The title code in describe picks between three cases. With a scope mode it builds a range whose right part is the working anchor. Without one, but with a commit on an item that is not single, it builds a second range in a second StringBuilder. Everything else gets the default description. The two range blocks share their whole shape: a left part, the " vs. " separator, a right part, the appendRangeSuffix call and the toString.

Comparing them closely, only one thing really differs. The second block describes the commit with a literal null, but that block runs only when scopeMode is null, so passing scopeMode there means the same thing. Its right part already passes scopeMode. What remains is the anchor on the right: Anchor.WORKING when there is a scope mode, item.getAnchor() when there is none. That is one conditional expression, not a reason for a second block.

So I let the first block serve both cases. Its condition becomes scopeMode != null || (commit != null && !item.isSingle()), which is the union of the two old conditions. The short circuit keeps isSingle from being asked when a scope mode is present, as now. The fallback to HEAD or the described index sits where commit is null, and with the wider condition a null commit can only get in through a non-null scopeMode. The case without a scope mode therefore never reaches that fallback.

Two inputs show it for the title. Index scope with no commit gives "HEAD vs. " and then the working anchor described for index; under the new condition the first operand is true, the same fallback yields HEAD, and the right side still picks Anchor.WORKING. With a null scope mode, a commit and an item that is not single, the present code goes to the second block and joins the described commit to the described item.getAnchor(). The new code enters the shared block through the second operand, describes the same commit with a null scope mode, and picks item.getAnchor() because scopeMode is null.

I considered a helper that takes the two finished texts and joins them. It would remove the repeated separator, but describe would keep both branches and gain another method to read. Since the branches differ in a single anchor, folding them is shorter and makes that difference easy to see. appendRangeSuffix stays a method of its own; it now has one call in the title code, and its name still says what that step is for.

selectItemAt has the same trouble in another form. When getFirstFile(false) is null and getFileCount() is above zero, it takes the first selected file, selects it and returns FileSelectionSummary.of(path, scopeMode). Otherwise it asks findItemAt for a file and, if one comes back, does those same two things. The branches disagree only on which file to use, and choosing a file is precisely the job of findItemAt. The cause is that half of the choice lives in the caller.

I move the "no first file yet" rule into findItemAt, ahead of the index lookup. selectItemAt is then a straight line: find the file, return null if there is none, otherwise select it and return the summary. The scope mode is still read before selectFile is called, so if selecting a file influenced the mode, the summary would still carry the earlier value. I keep the test on getFileCount() rather than asking whether the list is empty, because I would have to check that the two always agree.

Some values for stepping. With three selected files and no first file, a delta of -1 gives the file at index 0 today, because the delta is ignored; findItemAt now returns paths.get(0) before any arithmetic, so the answer is the same. With the first file at index 2, a delta of +1 gives position 3, past the last index, so findItemAt returns null, nothing is selected and selectItemAt returns null. A delta of -1 selects the file at index 1. StepAction compares the result of selectItemAt with null, so that signal has to survive, and it does.

The awkward case is no first file and no files at all. Today that falls through to findItemAt, where the first file must be in the list and an assertion checks it. The new guard needs a count above zero, so this case still falls through to the same assertion. I leave it alone, since turning it into a quiet null would be a change of behaviour, not a tidy-up.

The comments have to follow the code. The one above the range block must name both ways in and both right-hand anchors, and the note about ignoring the delta belongs beside the rule in findItemAt. A test should pin the title for index scope without a commit, for a commit range without a scope mode, and for a single item that takes the default description. For stepping it should cover no first file with a delta of either sign, a step inside the list, and a step past the end that returns null without selecting anything.

@@ -79,27 +79,14 @@
    {
       final ScopeMode scopeMode = selection.getSelectionMode();
 
-      // When there is no first file but the selection holds files, indexDelta is ignored and the
-      // first selected file is chosen. Otherwise findItemAt steps from the current first file, and
-      // null comes back when the step leaves the list.
-      if (selection.getFirstFile(false) == null && selection.getFileCount() > 0)
-      {
-         /** single selection on multiple paths */
-         final FileEntry path = selection.getSelectedFiles().get(0);
-         selection.selectFile(path);
-         return FileSelectionSummary.of(path, scopeMode);
-      }
-      else
-      {
-         /** multiple selection */
-         final FileEntry path = findItemAt(indexDelta);
-         if (path != null)
-         {
-            selection.selectFile(path);
-            return FileSelectionSummary.of(path, scopeMode);
-         }
-      }
-      return null;
+      final FileEntry path = findItemAt(indexDelta);
+      if (path == null)
+      {
+         return null;
+      }
+
+      selection.selectFile(path);
+      return FileSelectionSummary.of(path, scopeMode);
    }
 
    @Override
@@ -111,11 +98,13 @@
       final CommitAnchor commit = item.getCommitAnchor();
 
       final String description;
-      // With a scope mode, the left part is the commit when there is one; otherwise it is HEAD for
-      // index scope and the described index for other scopes. The right part is the working anchor
-      // in that scope. Example: index scope with no commit gives "HEAD vs. " followed by the
-      // working anchor described for index.
-      if (scopeMode != null)
+      // A scope mode, or a commit on an item that is not single, gives a range. The left part is
+      // the commit when there is one, described in the scope mode even if that is null; otherwise
+      // it is HEAD for index scope and the described index for other scopes. The right part is the
+      // working anchor in that scope, or the item's own anchor when there is no scope mode.
+      // Example: index scope with no commit gives "HEAD vs. " followed by the working anchor
+      // described for index.
+      if (scopeMode != null || (commit != null && !item.isSingle()))
       {
          final StringBuilder builder = new StringBuilder();
          if (commit != null)
@@ -127,17 +116,7 @@
             builder.append(scopeMode == ScopeMode.index ? "HEAD" : Anchor.describe(Anchor.WORKING, ScopeMode.index));
          }
          builder.append(" vs. ");
-         builder.append(Anchor.describe(Anchor.WORKING, scopeMode));
-         appendRangeSuffix(builder);
-
-         description = builder.toString();
-      }
-      else if (commit != null && !item.isSingle())
-      {
-         final StringBuilder builder = new StringBuilder();
-         builder.append(Anchor.describe(commit, null));
-         builder.append(" vs. ");
-         builder.append(Anchor.describe(item.getAnchor(), scopeMode));
+         builder.append(Anchor.describe(scopeMode != null ? Anchor.WORKING : item.getAnchor(), scopeMode));
          appendRangeSuffix(builder);
 
          description = builder.toString();
@@ -352,6 +331,13 @@
    private @Nullable FileEntry findItemAt(final int indexDelta)
    {
       final List<FileEntry> paths = selection.getSelectedFiles();
+      // When there is no first file but the selection holds files, indexDelta is ignored and the
+      // first selected file is chosen.
+      if (selection.getFirstFile(false) == null && selection.getFileCount() > 0)
+      {
+         return paths.get(0);
+      }
+
       // The first file must be in the selected list, which the assertion checks. Example: with
       // three files and the first at index 2, a delta of +1 gives position 3, past the last index
       // 2, so null is returned; a delta of -1 gives index 1.
